When the logout confirmation is open and the screen is rotated, or the user leaves the app and comes back, the dialog silently disappears and the user has to tap logout again. The confirmation should still be there when the screen returns.

Today `showLogoutConfirmation` builds the dialog and keeps it in `logoutAlertDialog`. In `onStop` the presenter is detached, and any dialog that is still held is dismissed and the reference set to null. Nothing records that the dialog was open. So when the screen comes back, `onStart` only reattaches the presenter and starts it, and the confirmation is gone. For example, with the dialog open the user rotates the device: `onStop` dismisses it, the new activity runs `onCreate` and `onStart`, and no dialog is shown. The same loss happens after a trip to the home screen and back.

I want the activity to remember one boolean, whether the dialog was showing at stop time, and to show it again in `onStart`. I considered asking the presenter to re-decide. But the presenter only chooses to show the confirmation in response to a tap, and the dialog's buttons still route back to `tapLogoutConfirmationConfirmed` and `tapLogoutConfirmationCancelled`. So re-showing it from the activity keeps all decisions where they are. Dismissing in `onStop` stays, because a leaked window on a stopped activity is worse than re-creating the dialog.

Recreation needs the flag to survive in the saved state. I restore it in `onCreate`, which runs before `onStart`, so the reopen check sees it. I save it in `onSaveInstanceState`. On API 28 and later that callback runs after `onStop`, which has already captured `isShowing()` into the flag. On older versions it runs before `onStop`, so it also counts a dialog that is still showing. In `onStart` the flag is cleared before `showLogoutConfirmation` runs, so it only fires once.

Answering the dialog with either button, or cancelling it with back, leaves `isShowing()` false. In that case a later stop does not bring the dialog back. The `onStop` comment needs updating to say the open state is remembered. A test should rotate with the dialog open and assert that `logoutAlertDialog` is showing afterwards. A second test should tap Cancel, stop and start, and assert that no dialog is shown.

@@ -48,6 +48,8 @@
   public ProfileCellView profileCellView;
   public AppBarHeader appBarHeader;
   public AlertDialog logoutAlertDialog;
+  private static final String STATE_REOPEN_LOGOUT_CONFIRMATION = "REOPEN_LOGOUT_CONFIRMATION";
+  private boolean reopenLogoutConfirmation;
 
   @Override public int getLayoutResourceId() {
     return R.layout.activity_profile_settings;
@@ -92,6 +94,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reopenLogoutConfirmation = savedInstanceState.getBoolean(STATE_REOPEN_LOGOUT_CONFIRMATION, false);
+    }
     // A missing intent, missing extras or missing entry-point string skips the jump, and an
     // unrecognised name also falls through, so the screen opens normally.
     if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_ENTRY_POINT) != null) {
@@ -122,18 +127,31 @@
     // the screen becomes visible again.
     presenter.setView(this);
     presenter.start();
+    // A logout confirmation that was still open when the screen stopped is shown once more.
+    if (reopenLogoutConfirmation) {
+      reopenLogoutConfirmation = false;
+      showLogoutConfirmation();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
-    // The presenter is detached first so its callbacks stop reaching this stopped activity. An
-    // open logout dialog is then dismissed and the reference cleared, so a later stop does not
-    // dismiss it a second time.
+    // The presenter is detached first so its callbacks stop reaching this stopped activity. Whether
+    // the logout dialog is still open is remembered for onStart, then the dialog is dismissed and
+    // the reference cleared, so a later stop does not dismiss it a second time.
     presenter.resetView();
     if (logoutAlertDialog != null) {
+      reopenLogoutConfirmation = logoutAlertDialog.isShowing();
       logoutAlertDialog.dismiss();
       logoutAlertDialog = null;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before API 28 this runs ahead of onStop, so a dialog that is still showing counts as well.
+    outState.putBoolean(STATE_REOPEN_LOGOUT_CONFIRMATION, reopenLogoutConfirmation
+        || (logoutAlertDialog != null && logoutAlertDialog.isShowing()));
   }
 
   @Override public void restartApp() {
